ViewOutlineMask can cut a view to an irregular outline, but it cannot draw a border along that outline. The class already holds a stroke paint, yet nothing is ever painted with it. A caller who wants a border has to rebuild the same shape and keep it aligned with the mask.

Let callers choose a border width in pixels and a colour. The border should lie over the content, entirely inside the outline, at its full width, including where the outline touches the view's edge. Changing either value should redraw the attached view. With no width, a negative width or a fully transparent colour, drawing should stay as it is today.

The class owns a strokePaint, and attach gives it the STROKE style and anti-aliasing. However, draw only paints maskPath with maskPaint. The stroke paint is therefore prepared on every attach and never reaches a canvas. A view that is cut to a shape probably often wants a border on the same contour, and today the caller has to produce that border alone.

Doing it outside this class is awkward because shapePath is private. A caller would have to build a second path from the same model and the same bounds, and then rebuild it whenever this one is rebuilt. If the two ever disagree, the border drifts away from the cut edge. The contour is already here, so the border belongs here too.

The main question is where the stroke sits relative to the edge. Android centres a stroke on its path, so a plain drawPath with the requested width puts half of the line outside the shape. If I paint it after the mask, that outer half lands on the area the mask has just cleared. If I paint it before the mask, the outer half is erased, and the caller sees only half of the width that was asked for.

I take the second order and give the paint twice the requested width. The mask then removes the outer half, and the inner half is exactly strokeWidth wide. The border and the content also share one cut edge, because the same mask pass trims both. That avoids the faint seam which two separately anti-aliased edges could show.

The other obvious approach is to shrink the bounds by half the stroke width and calculate a second path for the line. That keeps the stroke inside without any trimming, but the corner sizes then need a matching adjustment, or the curves stop being concentric. It also means a width change has to recalculate geometry. With the doubled width, changing the border touches only the paint, so the setters need a redraw and no path update.

Take a shape whose left edge is at x = 8 inside a view that starts at x = 0, with strokeWidth set to 4. The paint width becomes 8, so the line covers x from 4 to 12 along that edge. The mask clears everything left of 8, and the visible border runs from 8 to 12. Under the present code the same view shows its content right up to x = 8 with no border, and there is no property through which to ask for one.

The second example is a shape that touches the view's edge, as it would with fullBounds set to true. With the same width of 4, the line covers x from -4 to 4. The mask covers only the view rectangle, so it cannot erase the part from -4 to 0. A parent that does not clip its children could let that part show. I therefore clip to viewRect while the stroke is painted, which leaves 0 to 4. The clip sits between save and restoreToCount, so the mask pass that follows sees the canvas state it sees today.

The off state needs care, because a Paint with a stroke width of 0 does not draw nothing: it draws a hairline. So drawStroke returns early when strokeWidth is not above zero. It also returns when the alpha of strokeColor is 0, since such a line would have no visible effect. The defaults are 0f and Color.TRANSPARENT, so an existing caller who sets neither property gets only the mask pass, exactly as now. The setter turns a negative width into 0, which means a computed width that falls below zero simply shows no border.

Both setters compare the new value with the stored one and return if nothing changes, so assigning the same value on every bind does not cause needless redraws. When the value does change, they update strokePaint and call invalidate on the view if there is one. Before attach there is no view to redraw, but the value is still kept in the property and in the paint. That makes the order of configuring and attaching irrelevant for the border.

For the same reason I move the style and anti-alias settings from attach to the declaration of strokePaint, which matches how fillPaint is set up just below it. Neither setting depends on the view, and the paint is now used for real, so it should be complete from construction. The attach method still records the view and otherwise has no part in the border.

A very wide stroke needs no special case. Once its inner edges meet, the border fills the shape, and the mask still trims everything outside. A translucent colour also works, because the stroke is composited over the content before the erase. The line is drawn in a single drawPath call, so it does not darken where parts of the contour come close together. The header comment describes draw as mask only, so I extend it to mention the stroke and the order of the two steps.

A test should render onto a bitmap that is filled with an opaque colour. With a shape edge at x = 8 and a width of 4, a pixel near x = 10 at mid-height should have the stroke colour, one near x = 14 the content colour, and one near x = 6 should be transparent. A second case should put the shape on the view's edge, use a canvas larger than the view, and check that nothing is painted outside the view. The last case should compare the default output with the output for a width of 0 and for a negative width, and expect all three to be identical.

@@ -3,11 +3,13 @@
  * DST_OUT paint, erasing the area the path fills. attach must come first: until a view is
  * attached, updatePath returns without building anything and draw paints an empty path.
  * setShapeModel and size changes rebuild the path. draw is called after the view has drawn its
- * content.
+ * content. An optional stroke (strokeWidth, strokeColor) runs along the inside of the shape's edge;
+ * draw paints it before the mask, so the mask trims the half that lies outside the shape.
  */
 package com.velreren.qyui.utils
 
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PorterDuff
@@ -30,6 +32,33 @@
     // 是否使用完整边界（忽略padding）
     var fullBounds = false
 
+    /**
+     * 描边宽度（像素），描边完整显示在轮廓内侧
+     * 默认为 0，即不绘制描边；负值按 0 处理
+     */
+    var strokeWidth = 0f
+        set(value) {
+            val width = value.coerceAtLeast(0f)
+            if (field == width) return
+            field = width
+            // The line is centred on the outline and the mask erases its outer half, so the paint
+            // needs twice the width that should stay visible.
+            strokePaint.strokeWidth = width * 2f
+            view?.invalidate()
+        }
+
+    /**
+     * 描边颜色，绘制在视图内容之上
+     * 默认为透明，完全透明时不绘制描边
+     */
+    var strokeColor: Int = Color.TRANSPARENT
+        set(value) {
+            if (field == value) return
+            field = value
+            strokePaint.color = value
+            view?.invalidate()
+        }
+
     // 遮罩路径相关
     private var shapeModel: ShapeAppearanceModel? = null
     /**
@@ -39,8 +68,11 @@
     private val bounds = RectF()
     private val viewRect = RectF()
 
-    // 画笔
-    private val strokePaint = Paint()
+    // 描边画笔，线宽为 strokeWidth 的两倍
+    private val strokePaint = Paint().apply {
+        style = Paint.Style.STROKE
+        isAntiAlias = true
+    }
 
     // 填充画笔
     private val fillPaint = Paint().apply {
@@ -60,22 +92,38 @@
     fun attach(view: View) {
         this.view = view
         val context = view.context
-        strokePaint.apply {
-            style = Paint.Style.STROKE
-            isAntiAlias = true
-        }
     }
 
     /**
      * 在视图绘制内容之后调用，使用 DST_OUT 模式擦除内容区域
      * 这样只会擦除轮廓外的区域
+     * 如果设置了描边，会先在内容之上绘制描边，再执行擦除
      */
     fun draw(canvas: Canvas) {
+        // 描边必须先于遮罩绘制，这样轮廓外的一半会被一并擦除
+        drawStroke(canvas)
+
         // 使用遮罩画笔从画布中擦除内容区域
         // DST_OUT 模式会擦除画布上相交部分（即轮廓外的区域）
         if (maskPath != null && maskPaint != null) {
             canvas.drawPath(maskPath!!, maskPaint!!)
         }
+    }
+
+    /**
+     * 沿轮廓绘制描边，需在遮罩之前调用
+     * 线条以轮廓为中心，外侧一半随后由遮罩擦除
+     */
+    private fun drawStroke(canvas: Canvas) {
+        // A Paint with stroke width 0 still draws a hairline, so "no stroke" has to be skipped here.
+        if (strokeWidth <= 0f || Color.alpha(strokeColor) == 0) return
+
+        // The mask only covers the view rectangle. Where the outline touches the view's edge, the
+        // outer half of the line lies beyond the mask's reach and has to be clipped instead.
+        val saveCount = canvas.save()
+        canvas.clipRect(viewRect)
+        canvas.drawPath(shapePath, strokePaint)
+        canvas.restoreToCount(saveCount)
     }
 
     /**
